An OCSP request can carry an optional signature, and this class accepts signature bytes in its full constructor, but it never uses them. Encoding writes only the TBSRequest, so a supplied signature is silently dropped. Parsing discards any optionalSignature in the input, and nothing returns the signature afterwards. A signed request therefore cannot be built or round-tripped. Signing also has no way to get at the exact TBSRequest bytes it must cover.

The class should carry the optional signature through parsing and encoding. Callers should be able to read and set it, and to obtain the encoded TBSRequest on its own.

The class stores a `sig` byte array, and the four-argument constructor assigns it from its `signature` parameter. After that it is never read. `encode` builds the TBSRequest sequence from the version, the optional `[1]` name, the request list and the optional `[2]` extensions. It wraps that one value in the outer OCSPRequest SEQUENCE, and the comment there says outright that the outer sequence holds only the tbsRequest value. On the parsing side, the byte constructor takes `dis.getSequence(1)`, uses `ders[0]` and then reassigns `ders` to the TBSRequest elements. A second outer element is never looked at. The structure in the constructor's own javadoc has `optionalSignature [0] EXPLICIT Signature OPTIONAL`, so the class half-supports a field it documents.

Two things follow. A caller that passes a signature to the constructor gets an encoding without it and no warning. A caller that parses a signed request loses the signature. There is also a practical gap for anyone who wants to produce the signature. The signature covers the DER of tbsRequest, but that encoding is only built as a local inside `encode` and immediately wrapped. To get it, a caller would have to re-parse the output of `encode`.

First I have to settle what `sig` holds. The simplest choice that works in both directions is the complete DER encoding of the Signature SEQUENCE: algorithm, signature bit string, optional certs. Parsing then yields `ders[1].getData().getDerValue().toByteArray()`. That is the same step-inside-the-explicit-tag pattern the constructor already uses for the `[1]` name. Encoding wraps those bytes unchanged in a constructed context `[0]`. The tag is built with `DerValue.createTag((byte)DerValue.TAG_CONTEXT, true, (byte)0)`, just as the version wrapper is. I considered having callers pass only the raw signature value and building the algorithm identifier here. That would need a signature algorithm and certificates the class knows nothing about, so the opaque Signature SEQUENCE is the better fit for a holder class.

To expose the TBSRequest, I split the current `encode` into two methods. The whole body up to `dos.putSequence(temp)` becomes a method that returns the TBSRequest DER bytes; the callers will call it `encodeTBSRequest`. `encode` then calls it, turns the result into a DerValue as before, and builds the outer sequence. The bytes of the tbsRequest part do not change. Previously `value` was `new DerValue(dos.toByteArray())` over the same sequence, and now it is `new DerValue(encodeTBSRequest())` over identical bytes. When no signature is set, the outer `putSequence(new DerValue[]{value})` is the same call as today. An unsigned request therefore encodes exactly as before. This matters because the existing caller encodes what `create()` returns and then parses the result back with the byte constructor.

When a signature is set, `encode` checks it before wrapping it. It parses `sig` as a DerValue and requires the tag to be `DerValue.tag_Sequence`. It also requires the reparsed value's `toByteArray()` to have the same length as `sig`, which rejects trailing bytes after the SEQUENCE. Otherwise it throws an IOException saying the optional signature is not a Signature SEQUENCE. Without that check, arbitrary bytes would be placed inside `[0]` and the output would be DER that no responder could parse. An IOException is the class's existing way of reporting malformed content. A zero-length array is treated as no signature, because there is nothing to wrap and parsing an empty array would just throw.

For parsing, I insert the signature check right after the empty-input check and before `ders` is reassigned, while the outer elements are still at hand. I only take `ders[1]` when its tag equals the constructed context `[0]`. Today anything in that position is ignored, and I keep that leniency for other tags rather than introduce a new exception for input that currently parses. The comment "Only the first element, tbsRequest, is parsed further below" becomes false, so it changes to say that the second element, when tagged `[0]`, is kept as the signature.

Alongside this I add a getter and a setter for the signature bytes. The setter follows the existing `setRequester`, which already allows the requester to be changed after construction. Together they give the natural signing flow: build the request, take the TBSRequest bytes, sign them, wrap the result in a Signature SEQUENCE, set it, then `encode`. The getter returns the internal array directly, which matches the header comment about getters exposing internal arrays. The header comment and the javadoc on the four-argument constructor also need updating, so that they say what format the signature bytes must have and that encoding writes them.

An example with values. Take a parsed request whose outer sequence is a TBSRequest SEQUENCE followed by `A0 len 30 len ...` (an explicit `[0]` around a Signature SEQUENCE). Today the constructor leaves `sig` null, and `encode` emits `30 len <tbs>`, losing the signature. With the new lines, `sig` holds the bytes starting at the inner `30`, and `encode` emits `30 len <tbs> A0 len 30 ...`, so the outer structure round-trips. For an unsigned request built with the single-argument constructor, `sig` is null both before and after, and the output is byte-for-byte the same.

Second example: the four-argument constructor is given `signature = {0x04, 0x00}`, an empty OCTET STRING. Today `encode` ignores it and returns the unsigned encoding. With the new lines the tag check fails and `encode` throws the IOException. Given `new byte[0]`, both versions produce the unsigned encoding. The existing caller passes `null` as the requestor name in `create()`. Its signature argument is probably null as well, in which case nothing about its output changes, but that argument still has to be checked. If it passes real bytes, the new behaviour of writing them is exactly what this task asks for.

Edge cases: a parsed `[0]` whose content is not a valid DER value makes `getDerValue` throw an IOException, the same way a bad `[1]` name does now. More than two outer elements are still ignored beyond the second. `encodeTBSRequest` keeps every existing behaviour of the old body, including skipping requests whose encoding throws and omitting `[2]` when all extensions are null.

A test should check four things. First, parsing a signed request and re-encoding it gives the original bytes. Second, an unsigned request encodes identically through the new `encode`, and `encodeTBSRequest` returns the first element of that output. Third, setting a signature after construction adds the `[0]` element. Fourth, a non-SEQUENCE or trailing-garbage signature makes `encode` throw, while an empty array is treated as absent.

@@ -2,9 +2,11 @@
  * Holds an OCSP request: an array of single requests, a parallel array with each request's CertID,
  * an optional requestor name, extensions and signature bytes. The array constructors fill certIDs
  * so that index i is the CertID of requests[i]. The byte constructor walks the TBSRequest elements
- * and dispatches on tag number. encode rebuilds TBSRequest as version, name, request list and
- * extensions, and wraps it in the outer OCSPRequest SEQUENCE. The getters expose the internal
- * arrays directly.
+ * and dispatches on tag number, and keeps the optionalSignature when one follows the tbsRequest.
+ * encodeTBSRequest rebuilds TBSRequest as version, name, request list and extensions, and encode
+ * wraps it in the outer OCSPRequest SEQUENCE together with the explicit [0] optionalSignature
+ * when a signature is set. The signature is held as the DER encoding of the Signature SEQUENCE.
+ * The getters expose the internal arrays directly.
  */
 package com.obbenor.security.ocsp;
 
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * The signature, when not null or empty, must be the DER encoding of the Signature SEQUENCE
+     * (algorithm, signature and optional certs). It is written by encode as the explicit [0]
+     * optionalSignature, and it should cover the bytes returned by encodeTBSRequest.
+     */
     public OCSPRequest(SingleRequest[] requests, GeneralName requestorName, Extension[] exts, byte[] signature){
         if(requests == null){
             SCIOCSPException e = new SCIOCSPException("request is null");
@@ -81,10 +88,16 @@
     public OCSPRequest(byte[] encodedData) throws IOException {
 
         DerInputStream dis = new DerInputStream(encodedData);
-		// Only the first element, tbsRequest, is parsed further below.
+		// The first element is tbsRequest, parsed further below. A second element with the
+		// constructed context tag [0] is the optionalSignature; its Signature SEQUENCE is kept as
+		// DER bytes. Anything else in that position is ignored.
 		DerValue[] ders = dis.getSequence(1);
 		if (ders.length == 0) {
 			throw new IOException("encoded data of OCSPRequest is empty");
+		}
+		if (ders.length > 1 && ders[1].getTag() ==
+				DerValue.createTag((byte)DerValue.TAG_CONTEXT, true, (byte)0)) {
+			sig = ders[1].getData().getDerValue().toByteArray();
 		}
 
 		dis = new DerInputStream(ders[0].toByteArray());
@@ -149,7 +162,11 @@
         this(der.toByteArray());
     }
 
-    public byte[] encode() throws IOException{
+    /**
+     * Encodes only the TBSRequest SEQUENCE. These are the bytes a signature over the request
+     * has to cover.
+     */
+    public byte[] encodeTBSRequest() throws IOException{
         ArrayList<DerValue> alist = new ArrayList<DerValue>();
         DerOutputStream dos = new DerOutputStream();
         // The version is always written as explicit [0] INTEGER 0, which is the only value the
@@ -230,11 +247,33 @@
         alist.toArray(temp);
         dos = new DerOutputStream();
         dos.putSequence(temp);
-        DerValue value = new DerValue(dos.toByteArray());
-
-        dos = new DerOutputStream();
-        // The outer OCSPRequest SEQUENCE holds only the tbsRequest value.
-        dos.putSequence(new DerValue[]{value});
+
+        return dos.toByteArray();
+    }
+
+    /**
+     * Encodes the complete OCSPRequest: the tbsRequest and, when a non-empty signature is set,
+     * the explicit [0] optionalSignature.
+     */
+    public byte[] encode() throws IOException{
+        DerValue value = new DerValue(encodeTBSRequest());
+
+        DerOutputStream dos = new DerOutputStream();
+        // The outer OCSPRequest SEQUENCE holds the tbsRequest value, followed by the explicit
+        // [0] optionalSignature when a non-empty signature is set.
+        if(sig != null && sig.length > 0){
+            DerValue sigValue = new DerValue(sig);
+            if(sigValue.getTag() != DerValue.tag_Sequence
+                    || sigValue.toByteArray().length != sig.length){
+                throw new IOException("optional signature is not a Signature SEQUENCE");
+            }
+            DerValue der5 = new DerValue(
+				DerValue.createTag((byte)DerValue.TAG_CONTEXT, true, (byte)0), sig);
+            dos.putSequence(new DerValue[]{value, der5});
+        }
+        else{
+            dos.putSequence(new DerValue[]{value});
+        }
 
         return dos.toByteArray();
     }
@@ -272,4 +311,19 @@
     public Extension[] getExtensions(){
         return this.exts;
     }
+
+    /**
+     * Returns the DER encoding of the Signature SEQUENCE, or null when the request is unsigned.
+     */
+    public byte[] getSignature(){
+        return this.sig;
+    }
+
+    /**
+     * Sets the DER encoding of the Signature SEQUENCE that encode writes as the explicit [0]
+     * optionalSignature. A null or empty array leaves the request unsigned.
+     */
+    public void setSignature(byte[] signature){
+        this.sig = signature;
+    }
 }
